The tag filter panel has no direct way to drop the tag filter. The click handler clears the selected tags only as a side effect of switching the tag type, which also changes and saves the filter mode, and the old filter stays in force until OK is pressed. Please let the handler offer a reset as action code 2: one tap empties the selection, applies the now empty tag filter as OK would, and closes the panel, with the tag type left as it is. Codes 0 and 1 must keep behaving as they do now.

The handler picks its behaviour from the action code it is built with. Code 0 empties the adapter's selectedItems, redraws the rows and then flips the manager's filterMode, which it also saves. Every other code lands in the default branch, which joins the ids of the selected tags into the manager's tagFilter, calls the optional OK listener and hides the panel. The panel view builds this handler with 0 for the type header and with 1 for the OK button.

The only place where the handler empties the selection is therefore tied to the type switch. Someone who wants to be rid of the filter has to switch the type, switch it back if they care about the mode, and then press OK; otherwise they presumably deselect the tags one at a time in the list. The first route changes a saved setting merely to reach an empty selection, and neither route is a single tap.

Take a panel in mode 0 with two selected tags whose ids are 3 and 7. Confirming stores "3,7". A tap with code 0 empties the selection and moves the mode to 1, but does not by itself renew tagFilter, so "3,7" remains until a confirm follows. A handler built with code 2 today simply falls into the default branch and stores "3,7" again, exactly as code 1 does. With the reset in place, code 2 empties the selection first, the join yields an empty string, and the mode is still 0.

The confirm path already handles an empty selection: joining nothing gives an empty string, and that string is stored as the tag filter. So I do not need a second way of expressing "no filter". I give the reset its own case, which empties the selection and refreshes the header text, and let it fall through into the default branch. The same code then stores the value, runs the listener and hides the panel, in the same order as for OK. A separate copy of those steps would be free to drift away from the confirm path, and moving them into a helper would shift lines that have no reason to change. Because a fall-through is easy to mistake for an oversight, I say in a comment that it is intended.

Emptying the selection is now needed by two actions, so it goes into a small private static method, clearSelection, which does what the switch branch does inline: clear selectedItems, then call notifyDataSetChanged. The type switch calls it at the same point, after the parameter check and before the mode is touched, so its order of work is unchanged. The header text stays out of the helper, since the type switch should rebuild that only after the new mode is in place, whereas the reset can do it straight away.

I do not call refreshList for the reset. The set of tags on offer depends on the type, which does not move here, and the adapter notification is enough to redraw the rows without their marks. I do call refreshHeaderText, because it probably reflects the selection. It runs before tagFilter is renewed, so it is worth checking that it reads the selection and not the stored filter; the type switch already relies on it without renewing tagFilter either.

With three behaviours, bare numbers become hard to follow, so I name them ACTION_SWITCH_TYPE, ACTION_CONFIRM and ACTION_RESET with the values 0, 1 and 2. The constructor keeps its signature, and callers that pass the literals 0 and 1 compile and behave as before. Unknown codes still confirm, because the default branch stays the catch-all; only 2 takes on a new meaning, and the panel passes no such value today. The class comment has to describe the new code as well. The handler only offers the reset: a control in the panel still has to be given a handler with code 2 before users can reach it.

A reset with nothing selected is harmless. Clearing an empty selection does nothing, and the rest is the same as pressing OK with no tags, including the listener call. I keep that call unconditional, because a filter confirmed earlier may still be stored even when the current selection is empty, and whoever listens has to learn that it is gone.

A test should build the handler with code 2, select two tags, set an earlier tagFilter, click, and expect an empty selection, an empty tagFilter, an unchanged filterMode, one listener call and a hidden panel. The listener should see the empty tagFilter when it runs. Alongside that, code 1 with the same two tags should still store "3,7", and code 0 should still turn mode 0 into 1 while leaving tagFilter untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the tag filter panel, with the action code fixed at construction. Action 0
  * switches the manager's filterMode between 0 and 1 and clears the selection. It then saves the
- * mode, relabels the type header and rebuilds the header text and the list. Any other code joins
- * the selected tags' local ids into the manager's tagFilter, calls the optional OK listener and
- * hides the panel.
+ * mode, relabels the type header and rebuilds the header text and the list. Action 2 clears the
+ * selection and rebuilds the header text without touching the mode, then goes on like any other
+ * code. Any other code joins the selected tags' local ids into the manager's tagFilter, calls the
+ * optional OK listener and hides the panel.
  */
 package app.chart;
 
@@ -21,6 +22,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChartTagFilterTypeClick implements View.OnClickListener {
+    // Switches between the two tag types and drops the selection.
+    public static final int ACTION_SWITCH_TYPE = 0;
+    // Applies the selected tags as the tag filter and hides the panel.
+    public static final int ACTION_CONFIRM = 1;
+    // Drops the selection, then applies the empty tag filter and hides the panel.
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final ChartTagFilterView filterView;
 
@@ -30,12 +38,10 @@
         ChartTagFilterView chartTagFilterView = this.filterView;
         int newMode = 0;
         switch (i) {
-            case 0: {
+            case ACTION_SWITCH_TYPE: {
                 int defaultValue = ChartTagFilterView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chartTagFilterView, "this$0");
-                ChartTagFilterView.ChartTagFilterAdapter chartTagFilterAdapter = chartTagFilterView.adapter;
-                chartTagFilterAdapter.selectedItems.clear();
-                chartTagFilterAdapter.notifyDataSetChanged();
+                clearSelection(chartTagFilterView);
                 ChartManager chartDataManager = chartTagFilterView.chartDataManager;
                 // Mode 0 becomes 1 and any other value becomes 0.
                 if (chartDataManager.filterMode == 0) {
@@ -53,13 +59,20 @@
                 chartTagFilterView.refreshList();
                 return;
             }
+            case ACTION_RESET:
+                Intrinsics.checkNotNullParameter(chartTagFilterView, "this$0");
+                // The tag type stays as it is, so the list itself needs no rebuild.
+                clearSelection(chartTagFilterView);
+                chartTagFilterView.refreshHeaderText();
+                // Falls through on purpose: the empty selection is confirmed just as the OK
+                // button would confirm it.
             default: {
                 int defaultValue = ChartTagFilterView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chartTagFilterView, "this$0");
                 ChartTagFilterView.ChartTagFilterAdapter chartTagFilterAdapter = chartTagFilterView.adapter;
                 // Joins the selected ids with commas and no limit; for example, two tags give
-                // "id1,id2". No selection gives an empty string, which is stored as the tag
-                // filter.
+                // "id1,id2". No selection, as after a reset, gives an empty string, which is
+                // stored as the tag filter.
                 String it = CollectionsKt.joinToString(chartTagFilterAdapter.selectedItems, ",", "", "", -1, "...", ChartTagIdMapper.INSTANCE);
                 ChartManager chartManager = chartTagFilterView.chartDataManager;
                 chartManager.getClass();
@@ -76,6 +89,15 @@
         }
     }
 
+    // Empties the selection and redraws the rows. The header text is left to the caller, because
+    // the type switch has to set the new mode before rebuilding it.
+    private static void clearSelection(ChartTagFilterView chartTagFilterView) {
+        ChartTagFilterView.ChartTagFilterAdapter chartTagFilterAdapter = chartTagFilterView.adapter;
+        chartTagFilterAdapter.selectedItems.clear();
+        chartTagFilterAdapter.notifyDataSetChanged();
+    }
+
+    // i is one of the ACTION_ codes above; an unknown code acts like ACTION_CONFIRM.
     public ChartTagFilterTypeClick(ChartTagFilterView chartTagFilterView, int i) {
         this.action = i;
         this.filterView = chartTagFilterView;
